Reading the red bag id and filling in the code and order button rely on long one-line conditions that repeat the same lookups and mix null handling with the real work. Make these rules easy to read and check, with identical results on screen.

readTurnId asks the intent for its extras twice in one expression, once to compare with null and once to read "TurnId". Intent.getExtras hands back a fresh Bundle copy on each call, so the repeat is wasteful as well as noisy. The null value then travels past the Number check into the try block, where a conditional returns 0 beside the parse. Missing input and malformed input are thus handled in the same line, although only malformed input needs the catch.

The end of the reply handling has the same habit. The code text calls getCode twice inside a concatenation, and the order button's visibility packs two getOrder_id calls, an or and a choice of View constants into one argument. That condition is also phrased as the reason to hide, so the reader has to invert it to learn when an order can be opened.

I prefer early returns in readTurnId: no extras gives 0, no value gives 0, and the try block is left holding only the parse. Reducing it to a single getIntExtra would be shorter but wrong, because the id may arrive as text or as a Long. For the display part, local variables are enough, with a positively named boolean for the order; a separate helper seems too much for one use. The check for an empty id has to stay alongside the one for "0", since both hide the button.

Results do not move. With " 15 " the method gives 15 before and after, and with no "TurnId" it gives 0 both ways, only now before the try. An order id of "0" yields GONE either way, and "88" yields VISIBLE. A null code still shows just the label. A test should pin the id as Integer, Long, padded text, "abc" and absent, plus the button for null, empty, "0" and a real order id.

@@ -82,14 +82,21 @@
      * The message list may hand the id over as a number or as text.
      */
     private int readTurnId() {
-        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("TurnId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("TurnId");
+        if (value == null) {
+            return 0;
+        }
         // Example: an Integer or a Long of 15 both give 15, the text " 15 " gives 15 after trim,
         // and "abc" gives 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -131,11 +138,13 @@
                             stateTv.setText("红包待领取");
                         }
                         helpTv.setText("好友助力：" + helped + "/" + need);
-                        codeTv.setText("红包编号：" + (redBag.getCode() == null ? "" : redBag.getCode()));
+                        String code = redBag.getCode();
+                        codeTv.setText("红包编号：" + (code == null ? "" : code));
                         // An order id that is empty or "0" hides the order button; the click
                         // handler also rejects an empty id.
-                        findViewById(R.id.red_details_order).setVisibility(
-                                TextUtils.isEmpty(redBag.getOrder_id()) || "0".equals(redBag.getOrder_id()) ? View.GONE : View.VISIBLE);
+                        String orderId = redBag.getOrder_id();
+                        boolean hasOrder = !TextUtils.isEmpty(orderId) && !"0".equals(orderId);
+                        findViewById(R.id.red_details_order).setVisibility(hasOrder ? View.VISIBLE : View.GONE);
                     }
                 });
     }
